Records of answered order notifications can only be fully created through one ten-argument constructor. Its parameter order differs from the field order: the total sits fifth and the scheduled flag last. Several neighbouring parameters share a type, so a call with arguments in the wrong order still compiles and quietly stores wrong data. That breaks the user-id filter and the daily revenue sum. Records should be creatable by naming each value, and the id should have to be supplied explicitly. Existing positional calls must keep working unchanged.

The model has two ways to be created. A no-argument constructor leaves every field at its default. A full constructor takes ten positional arguments and copies each one into its field. That constructor carries its own warning comment: the total amount comes fifth, ahead of the time, the scheduled flag comes last, and positional arguments must follow the list. The comment is needed because nothing in the signature enforces it.

The signature lets mistakes through in concrete ways. `orderId`, `messageId` and `loginUserId` are three `String` parameters in a row, so swapping any two of them compiles. `signalStrength` is an `int`, and Java widens an `int` to `double` without complaint. So a caller who puts the signal strength into the `totalAmount` slot gets a compiling call. Booleans are also easy to confuse, with `isAccepted` in seventh position and `scheduled` tenth.

Here is a concrete case. The correct call is (7, "order-7", "message-7", "u1", 42.5, time, true, 3, "LTE", false). A caller who writes (7, "order-7", "u1", "message-7", 42.5, time, true, 3, "LTE", false) stores "u1" as the message id and "message-7" as the login user id. The service filters records by `loginUserId` and sums `totalAmount` for the day's revenue. This record would never match user "u1", so the user's revenue drops by 42.5 and no error is raised.

The live order presenter builds an answer this way, and the order list presenter builds placeholder models the same way, both with ids derived from `System.currentTimeMillis()`. The service tests use a positional helper too. So the ten-argument form is the main way records come into being, and every new caller inherits the hazard.

I want a way to create a record where each value is named at the call site. I also want the positional constructor to stay exactly as it is, because those callers and tests depend on it. A builder fits this. It collects the values by name and passes them to the existing full constructor in the documented order. The order then lives in exactly one place, `build()`, next to the constructor it calls.

I considered a few alternatives. Making the no-argument constructor plus setters the recommended route falls short because `scheduled` has no setter. The closing comment says it is set only through the full constructor. Adding a setter would change what that comment promises and still leave callers with a half-filled object in between calls. Reordering the constructor parameters to match the fields is worse. Every existing positional call would either stop compiling or, where the types line up, silently shift meaning. That is the very bug I am trying to prevent.

The id needs special treatment. It is the `@PrimaryKey` that the find-by-id query matches on, and its comment explains that a plain copy of a duplicate id fails while the update path overwrites. A `long` defaults to 0. A builder that let callers forget the id would hand every such record the id 0. The first write would succeed, and later ones would either fail or overwrite each other depending on the path. So the builder tracks whether `id(long)` was called. Its `build()` throws an `IllegalStateException` with the text "id must be set before building a notification record" when it was not. The positional constructor already forces an id by its shape, so this only matters for the new route.

For every other value, the builder keeps the same defaults an empty record gets: null strings and date, zero for the numbers, false for both flags. I do not want the builder to invent a time or a network type. A record built without an answer time is legitimate data for a not-yet-answered notification. Whether the revenue query should see it is the service's concern, not the model's.

There is a Realm consideration. The builder must not be a Realm model and must not touch the model's fields directly. It is a `public static final class` nested inside the model, with its own private fields, and it only calls the public constructor. Its fields are not fields of `NotificationInformationModel`, so the stored schema and the field names the queries rely on (`isAccepted`, `loginUserId`, `scheduled`, `notificationAcceptRejectTime`, `totalAmount`) stay untouched. I still have to check that the Realm annotation processor accepts a static nested class inside a model class that extends `RealmObject`. I expect it to, since it ignores non-model types. The builder's constructor is private so that the static `builder()` method is the single entry point.

The setter methods on the builder mirror the field names: `id`, `orderId`, `messageId`, `loginUserId`, `totalAmount`, `notificationAcceptRejectTime`, `accepted`, `signalStrength`, `networkType`, `scheduled`. I use `accepted` rather than `isAccepted` for the method name, in line with the existing `setAccepted`. The underlying field name is unaffected. Each method returns the builder so calls can chain.

Running the earlier example through the new route, `builder().id(7).orderId("order-7").messageId("message-7").loginUserId("u1").totalAmount(42.5).notificationAcceptRejectTime(time).accepted(true).signalStrength(3).networkType("LTE").build()` produces the same record as the correct positional call. Its `isScheduled()` is false by default. Swapping the message id and user id now means writing `.messageId("u1")`, which is visible at a glance. Calling `builder().orderId("order-7").build()` without an id throws instead of producing a record with id 0.

Several comments need to follow. The file header gains a sentence saying records can be created through the constructor or the builder. The id comment notes that the builder refuses a record without an id. The constructor comment keeps its ordering warning and adds why misorders compile, pointing to `builder()`. The comment above `isScheduled()` currently says the flag is set only through the full constructor. That stays true in substance, since the builder goes through the constructor, but I reword it to mention the builder so it does not mislead.

A test should pin down three things. First, a builder with all ten values yields a record whose getters match a positional construction with the same values. That includes `getTotalAmount()` and `isScheduled()`, the two parameters whose positions are unusual. Second, a builder with only an id yields null strings, a null time, zeros and false flags. Third, `build()` without `id(...)` throws `IllegalStateException`. Existing positional tests and callers should pass unchanged, because the constructor's signature and body are not touched.

@@ -4,7 +4,8 @@
  * scheduled, the network conditions and the order total. The database service filters these
  * records by the field names isAccepted, loginUserId, scheduled and notificationAcceptRejectTime,
  * sums totalAmount for the day's revenue and looks records up by id. Those field names must stay
- * unchanged for the queries to keep matching.
+ * unchanged for the queries to keep matching. Records can be created through the full constructor
+ * or through the builder, which names each value instead of relying on argument positions.
  */
 package net.fendevik.orders.application.database.data;
 
@@ -17,7 +18,9 @@
 
     /**
      * The service's find-by-id query matches on this primary key. Adding a record whose id already
-     * exists through a plain copy into Realm fails, while the update path overwrites it.
+     * exists through a plain copy into Realm fails, while the update path overwrites it. The
+     * builder refuses to build a record whose id was never set, so no record falls back to 0 by
+     * accident.
      */
     @PrimaryKey
     private long id;
@@ -40,7 +43,9 @@
 
     /**
      * Unlike the field order, the total amount comes fifth, ahead of the time, and the scheduled
-     * flag comes last, so positional arguments must follow this list.
+     * flag comes last, so positional arguments must follow this list. Several neighbouring
+     * parameters share a type, and an int passes silently where the double is expected, so a
+     * misordered call can still compile; {@link #builder()} avoids depending on this order.
      */
     public NotificationInformationModel(long id,
                                         String orderId,
@@ -66,6 +71,14 @@
     public NotificationInformationModel() {
     }
 
+    /**
+     * Starts a builder that names each value, so records can be created without following the
+     * constructor's positional order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public long getId() {
         return id;
@@ -141,9 +154,97 @@
 
     /**
      * The scheduled flag has no setter in this class, so it is set only through the full
-     * constructor.
+     * constructor, either directly or by way of the builder.
      */
     public boolean isScheduled() {
         return scheduled;
     }
+
+    /**
+     * Collects the values of a record by name and passes them to the full constructor in its
+     * positional order. The id must be given explicitly because it is the primary key; all other
+     * values keep the defaults of an empty record (null references, zero numbers, false flags)
+     * unless set.
+     */
+    public static final class Builder {
+
+        private long id;
+        private boolean idSet;
+        private String orderId;
+        private String messageId;
+        private String loginUserId;
+        private double totalAmount;
+        private Date notificationAcceptRejectTime;
+        private boolean isAccepted;
+        private int signalStrength;
+        private String networkType;
+        private boolean scheduled;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder loginUserId(String loginUserId) {
+            this.loginUserId = loginUserId;
+            return this;
+        }
+
+        public Builder totalAmount(double totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder notificationAcceptRejectTime(Date notificationAcceptRejectTime) {
+            this.notificationAcceptRejectTime = notificationAcceptRejectTime;
+            return this;
+        }
+
+        public Builder accepted(boolean accepted) {
+            this.isAccepted = accepted;
+            return this;
+        }
+
+        public Builder signalStrength(int signalStrength) {
+            this.signalStrength = signalStrength;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder scheduled(boolean scheduled) {
+            this.scheduled = scheduled;
+            return this;
+        }
+
+        /**
+         * Creates the record through the full constructor.
+         *
+         * @throws IllegalStateException if no id was set
+         */
+        public NotificationInformationModel build() {
+            if (!idSet) {
+                throw new IllegalStateException("id must be set before building a notification record");
+            }
+            return new NotificationInformationModel(id, orderId, messageId, loginUserId, totalAmount,
+                    notificationAcceptRejectTime, isAccepted, signalStrength, networkType, scheduled);
+        }
+    }
 }
